Comparing two versions of a category on the start screen only says whether they are equal. A renamed category looks the same as one whose store items changed, so a row has no basis for refreshing only its title or only its items. Callers should be able to learn which of name, position and items differ. The existing equality check must keep its results.

isContentsEqual folds id, name, position and items into one Boolean. That is enough to decide whether a row is stale, but the reason is lost on the way out. A category that is merely renamed and one that receives a new theme both come back as false, and the only safe reaction is to refresh the whole row. StartScreenAdapter binds a LocalCategory as a whole, and since such a row holds a list of items, that is probably the expensive part to redo for a changed title.

I want a second question next to the existing one: which parts differ. An Int of combined flags suits this, because several parts can change at once and zero naturally means no difference. An enum with a single reason would have to pick a winner when name and items both change, and three separate Boolean methods would make every caller assemble the answer itself. The flags go in the companion as constants, so callers can test them with a plain `and`.

The item comparison is a piece both questions need, and its comparator is awkward enough, with 0 for a match and -1 otherwise, that I do not want it twice. I move it into a private helper with the same equalsLists call. I considered expressing isContentsEqual through the new method, but then the items would be walked even when the name already differs. Today the && chain stops at the first scalar mismatch, and I keep that, so the equality check has the same results and the same order of checks.

The id needs a decision. It is part of isContentsEqual, yet a different id means a different category and not a changed part of this one. I leave it out of the flags and say so in the documentation, which means zero does not promise equality when the ids differ. Take id 5, position 2 and the same items, with the name going from "Games" to "Play": isContentsEqual gives false now and afterwards, while the new method gives 1, the name flag. If instead the name stays, position goes from 2 to 3 and one item has different contents, the equality check is again just false, and the new answer is 6, that is 2 for position plus 4 for items.

Tests should pin each flag alone, the combined case above, zero for matching contents held in two distinct lists, and two categories that differ only in id, where the flags are zero but isContentsEqual is false. Nothing else has to move: the constructor and the parcelled fields are untouched, so the way ThemeRepository builds these objects still works. The adapter does not benefit until it asks for the flags, for instance when it works out how to rebind a row; that is a separate step, and how its diffing is wired still has to be checked.

@@ -48,14 +48,37 @@
      * @return  Whether values of both instances are the same
      */
     fun isContentsEqual(other: LocalCategory): Boolean {
-        // Returns false as soon as any scalar field differs; items are compared through
-        // LocalStoreItem.isContentsEqual, which the comparator turns into 0 for a matching pair
-        // and -1 otherwise.
+        // Returns false as soon as any scalar field differs, so the items are only compared when
+        // everything else matches.
         return id == other.id
                 && name == other.name
                 && position == other.position
-                && CollectionUtils.equalsLists(items, other.items,
-                        Comparator { old, new -> if (old.isContentsEqual(new)) 0 else -1 })
+                && isItemsEqual(other)
+    }
+
+    /**
+     * Determines which parts of provided [LocalCategory] differ from this instance, so that a row
+     * can refresh only what has changed. Ids are not compared: both instances are expected to
+     * describe the same category.
+     *
+     * @param  other  [LocalCategory] to compare values to
+     *
+     * @return  Combination of [CHANGED_NAME], [CHANGED_POSITION] and [CHANGED_ITEMS], 0 if none
+     *          of these parts differ
+     */
+    fun findChanges(other: LocalCategory): Int {
+        var changes = 0
+        if (name != other.name) changes = changes or CHANGED_NAME
+        if (position != other.position) changes = changes or CHANGED_POSITION
+        if (!isItemsEqual(other)) changes = changes or CHANGED_ITEMS
+        return changes
+    }
+
+    private fun isItemsEqual(other: LocalCategory): Boolean {
+        // Items are compared through LocalStoreItem.isContentsEqual, which the comparator turns
+        // into 0 for a matching pair and -1 otherwise.
+        return CollectionUtils.equalsLists(items, other.items,
+                Comparator { old, new -> if (old.isContentsEqual(new)) 0 else -1 })
     }
 
     /*
@@ -87,6 +110,13 @@
 
     companion object {
         /**
+         * Flags reported by [findChanges], one bit per part so that they can be combined.
+         */
+        const val CHANGED_NAME = 1
+        const val CHANGED_POSITION = 2
+        const val CHANGED_ITEMS = 4
+
+        /**
          * JvmField exposes CREATOR as a static field, which Android's Parcelable lookup requires.
          */
         @JvmField
